A voice message's status is a bitmask, and today the only way to read it is as a raw integer such as 9. Diagnostics and admin output need a readable form listing every set state by name, in the same names the stored data uses.

The status of a message is an int where each state has its own bit: msNew is 0x01, msNotified 0x02, msDelivered 0x04, msAlerted 0x08, msDeleted 0x10 and msArchived 0x20. The class already holds a name table, saStatus, whose entries follow that bit order. Today that table is only passed to the key-value stream for saving and loading. Anyone who wants to show a message's state to a person has to decode the bits by hand. Callers combine and strip bits freely, for example by clearing msAll and OR-ing in msArchived, so a message often carries several states at once. A raw value like 0x09 says little unless you have the constants memorised.

I want a method on the message that gives the names of the set bits in bit order, joined by ", ". Because saStatus already lists names by bit position, bit i maps to saStatus[i]. Walking the table keeps the names and the bits in one place. A second table, or a switch on each constant, could drift from saStatus. I also leave toString alone. Its text may be matched or logged elsewhere, and the task only asks for a new way to read the status. The comment on saStatus already warns to keep the bit order. I extend it to say this method depends on that order as well, so anyone adding a status knows it will show up here too.

Edge cases: a status with no bit set gives an empty string, and bits above the last named entry are ignored rather than causing an index error, because the loop is bounded by the table length. msUndelivered and msAll are masks, not states, so they get no names of their own. A status of msUndelivered's value simply reads "New, Notified".

Examples: a message with status 0x09 (New and Alerted) gives "New, Alerted". One with 0x24 (Delivered and Archived) gives "Delivered, Archived". Today both are available only as getStatus() returning 9 or 36. A test should pin these two cases, the single-bit case msDeleted giving "Deleted", and the empty result for status 0.

@@ -35,7 +35,7 @@
 	private static final String[] saType = {"Voice", "Call"};
 	/**
 	 * Names follow the bit order of the ms constants: index 2, "Delivered", sits beside 0x04. Keep
-	 * that order when adding a status.
+	 * that order when adding a status; getStatusNames relies on it too.
 	 */
 	private static final String[] saStatus = { "New", "Notified", "Delivered",
 		"Alerted", "Deleted", "Archived" };
@@ -157,6 +157,23 @@
 	}
 	public boolean hasTypeAndStatus(int iTypeMask, int iStatusMask) {
 		return hasType(iTypeMask) && hasStatus(iStatusMask);
+	}
+
+	/**
+	 * Names of the set status bits in bit order, joined by ", ": New plus Alerted gives
+	 * "New, Alerted". Bits beyond the named statuses are ignored.
+	 */
+	public String getStatusNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < saStatus.length; i++) {
+			if ((iStatus & (1 << i)) != 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(saStatus[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
